Any minifying filter can be set on a texture, but uploading only ever sends the base image. If a texture gets one of the mipmapped minifying filters, the smaller levels GL needs are never supplied. The texture is then incomplete and draws as if no texture were bound. A texture whose filter was set to a mipmapped mode before uploading should get a full, correct chain of smaller images, built from the same premultiplied pixels. Textures using plain nearest or linear filtering, or whose filter was never set, must upload exactly as they do now.

Today `setMinFilter` forwards whatever filter it is given straight to `glTexParameterx`, and `upload` builds one premultiplied RGBA buffer of `width * height` texels. It sends that buffer as level 0 with a single `glTexImage2D` call. Nothing ever specifies level 1 or beyond. The texture sides are powers of two, so a mip chain is always well defined. The texture simply never receives one.

That breaks any of the four mipmapped minifying filters: `GL_NEAREST_MIPMAP_NEAREST`, `GL_LINEAR_MIPMAP_NEAREST`, `GL_NEAREST_MIPMAP_LINEAR` and `GL_LINEAR_MIPMAP_LINEAR`. With only level 0 present, GL treats the texture as incomplete and samples as though the unit had no texture at all. The class has no way for a caller to supply the levels themselves, because the only path to `glTexImage2D` is `upload`. GL10 also has no automatic mipmap generation to fall back on. So the gap has to be closed here.

I want `upload` to notice when the current minifying filter is a mipmapped one and then build the levels itself. The texture has to remember the filter, so I keep the last value passed to `setMinFilter` in a field. A small predicate then checks it against the four mipmapped constants. The field starts at 0, which matches none of them. So a texture whose filter was never set keeps getting exactly one level, as it does now. Platform sets `GL_LINEAR` before uploading, and a test uploads without touching the filter at all. Both keep their single `glTexImage2D` call with the same bytes.

I prefer deciding at upload time from a remembered filter over two alternatives. One is always generating the chain, which would cost memory and time for every linear-filtered sprite and change what existing textures send. The other is keeping a copy of the premultiplied bytes so that a later `setMinFilter` could fill in the levels afterwards. That would hold a second full-size copy of every texture in Java memory for a rare case. The cost of my choice is an ordering rule: the filter must be set before `upload`, which is already the order Platform uses. I state that rule in the upload comment.

For the levels themselves, the premultiplication loop now writes into a plain byte array instead of straight into the direct buffer. Each level is then copied into a fresh direct buffer at position 0 and sent with its level index. For level 0 this yields the same bytes, the same bind and the same call as before. After each level, if mipmaps are wanted and the level is not yet 1x1, I halve it with a 2x2 box filter.

Averaging premultiplied values is the correct choice here, not a shortcut. Averaging straight colour would let fully transparent texels, which the upload zero-fills, darken or tint their neighbours. In premultiplied form a transparent texel contributes nothing to colour and only lowers alpha. I round with `(sum + 2) / 4`. Because each texel's colour channels are at most its alpha, the rounded sums keep that invariant, so the blend mode never sees colour exceeding alpha.

The main edge case is non-square textures. For an 8x2 texture the chain is 8x2, 4x1, 2x1, 1x1: once a side reaches 1 it stays 1 while the other keeps halving. I clamp the second row and column of each source block to the last index. On a side of length 1 the block then folds onto the same texels rather than reading past the row. Both sides are powers of two, so elsewhere `x * 2 + 1` always lies inside the source. The loop stops right after sending the 1x1 level, which GL requires for completeness. A re-upload re-specifies every level, so stale small levels cannot linger.

Take a 2x2 texture set to `GL_LINEAR_MIPMAP_LINEAR` and the pixels 0xFF102030, 0x00FFFFFF, 0x80FF0000, 0xFF0000FF. Premultiplied, these are (16,32,48,255), (0,0,0,0), (128,0,0,128) and (0,0,255,255). Under the present lines, only this level 0 is sent and the texture is incomplete. Under the new lines, a level 1 follows. Its red is (144+2)/4 = 36, green (32+2)/4 = 8, blue (303+2)/4 = 76, and alpha (638+2)/4 = 160, giving (36,8,76,160). With `GL_LINEAR` instead, the new lines send level 0 only, with the same sixteen bytes as today.

A test with a recording GL should pin down four things. A mipmapped filter on a 4x4 texture produces calls for levels 0, 1 and 2 with sizes 4, 2 and 1. An 8x2 texture ends with 2x1 and 1x1 levels. The level-1 bytes for the example above come out as (36,8,76,160). A linear or unset filter still produces one call with unchanged bytes.

@@ -15,6 +15,8 @@
   final int[] id = new int[1];
   private final GL10 gl;
   private final int width, height;
+  // The minifying filter last set, or 0 if none was; only a mipmapped one makes upload build smaller levels.
+  private int minFilter;
 
   Texture(GL10 gl, int width, int height) {
     this.gl = gl;
@@ -35,6 +37,7 @@
   }
 
   public void setMinFilter(int filter) {
+    minFilter = filter;
     setParameter(GL10.GL_TEXTURE_MIN_FILTER, filter);
   }
 
@@ -45,21 +48,33 @@
   /**
    * Puts the bitmap in the top-left corner; the rest stays transparent. The bytes are built from
    * getPixels, whose order is the same on every host, as premultiplied RGBA (the blend mode).
+   * If a mipmapped minifying filter was set before this call, every smaller level down to 1x1 is
+   * built from those premultiplied texels and uploaded too.
    */
   public void upload(Bitmap bitmap) {
     int[] pixels = new int[width * height];
     bitmap.getPixels(pixels, 0, width, 0, 0, bitmap.getWidth(), bitmap.getHeight());
-    ByteBuffer bytes = ByteBuffer.allocateDirect(pixels.length * 4);
+    byte[] level = new byte[pixels.length * 4];
+    int offset = 0;
     for(int pixel : pixels) {
       int alpha = pixel >>> 24;
-      bytes.put((byte) ((pixel >> 16 & 255) * alpha / 255));
-      bytes.put((byte) ((pixel >> 8 & 255) * alpha / 255));
-      bytes.put((byte) ((pixel & 255) * alpha / 255));
-      bytes.put((byte) alpha);
+      level[offset++] = (byte) ((pixel >> 16 & 255) * alpha / 255);
+      level[offset++] = (byte) ((pixel >> 8 & 255) * alpha / 255);
+      level[offset++] = (byte) ((pixel & 255) * alpha / 255);
+      level[offset++] = (byte) alpha;
     }
-    bytes.position(0);
     gl.glBindTexture(GL10.GL_TEXTURE_2D, id[0]);
-    gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, width, height, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, bytes);
+    int levelWidth = width, levelHeight = height;
+    for(int index = 0; ; index++) {
+      uploadLevel(index, levelWidth, levelHeight, level);
+      if(!usesMipmaps() || levelWidth == 1 && levelHeight == 1) {
+        break;
+      }
+      int nextWidth = Math.max(1, levelWidth / 2), nextHeight = Math.max(1, levelHeight / 2);
+      level = halve(level, levelWidth, levelHeight, nextWidth, nextHeight);
+      levelWidth = nextWidth;
+      levelHeight = nextHeight;
+    }
   }
 
   public int getWidth() {
@@ -82,4 +97,37 @@
     gl.glBindTexture(GL10.GL_TEXTURE_2D, id[0]);
     gl.glTexParameterx(GL10.GL_TEXTURE_2D, name, value);
   }
+
+  private void uploadLevel(int level, int levelWidth, int levelHeight, byte[] rgba) {
+    ByteBuffer bytes = ByteBuffer.allocateDirect(rgba.length);
+    bytes.put(rgba);
+    bytes.position(0);
+    gl.glTexImage2D(GL10.GL_TEXTURE_2D, level, GL10.GL_RGBA, levelWidth, levelHeight, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, bytes);
+  }
+
+  private boolean usesMipmaps() {
+    return minFilter == GL10.GL_NEAREST_MIPMAP_NEAREST || minFilter == GL10.GL_LINEAR_MIPMAP_NEAREST
+        || minFilter == GL10.GL_NEAREST_MIPMAP_LINEAR || minFilter == GL10.GL_LINEAR_MIPMAP_LINEAR;
+  }
+
+  /**
+   * Averages each 2x2 block of a premultiplied RGBA level into one texel of the next level. A side that is
+   * already 1 texel long is not halved, so the block folds onto the same row or column.
+   */
+  private static byte[] halve(byte[] source, int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+    byte[] target = new byte[targetWidth * targetHeight * 4];
+    for(int y = 0; y < targetHeight; y++) {
+      int top = Math.min(y * 2, sourceHeight - 1) * sourceWidth;
+      int bottom = Math.min(y * 2 + 1, sourceHeight - 1) * sourceWidth;
+      for(int x = 0; x < targetWidth; x++) {
+        int left = Math.min(x * 2, sourceWidth - 1), right = Math.min(x * 2 + 1, sourceWidth - 1);
+        for(int channel = 0; channel < 4; channel++) {
+          int sum = (source[(top + left) * 4 + channel] & 255) + (source[(top + right) * 4 + channel] & 255)
+              + (source[(bottom + left) * 4 + channel] & 255) + (source[(bottom + right) * 4 + channel] & 255);
+          target[(y * targetWidth + x) * 4 + channel] = (byte) ((sum + 2) / 4);
+        }
+      }
+    }
+    return target;
+  }
 }
